The note form fails badly when the diagnosis list cannot be obtained from the surrounding screen. Tapping the diagnosis field or pressing save then throws, and a clinician's typed note goes unsent. The form should stay usable: tapping the field should say that the list is unavailable, and saving should send the note with an empty diagnosis if no list was ever obtained.

Failed saves are also reported with one generic text. A rejection should show the server's status code, and a lost connection should say that the note may not have been saved. Other failures keep the generic text.

The weakness starts in loadDiagnosis. It casts getParentFragment() to FragmentDoctorNotes, asks it for the filtered diagnoses, and prints any exception. When that happens on a new form, filteredSuggestions stays null and nothing tells the rest of the class. The failure is caught at the one moment when it does no harm, and it comes back later where nothing catches it.

It comes back in two places. The click handler on etDiagnosis repeats the same cast and call with no protection, so the condition that was swallowed earlier now throws out of a tap. The save path calls getDiagnosis, which loops over filteredSuggestions straight away and throws a NullPointerException when the list is null. This is reachable in principle: BaseFragmentActivity creates this fragment directly with its empty constructor, and in that setting the parent is probably not a FragmentDoctorNotes at all.

Take a form whose getParentFragment() returns null. Today loadDiagnosis prints a stack trace, a tap on the diagnosis field throws, and a save throws while the arguments for the request are being evaluated, so addDoctorNote on the handler is never entered. With the new lines the tap shows "The diagnosis list is not available right now. Please try again later." and the save goes out with an empty diagnosis string. For a form with a working list and keys A and B selected, the string is "A, B, " both before and after.

I want one place that knows how to ask the parent, so I put the cast, the call and the catch in a small private method that returns null when the list cannot be had. Both loadDiagnosis and the click handler use it. Wrapping the click handler in its own try block would also work, but it would repeat the same catch and could hide exceptions from building or showing the dialog. Those are different faults and should not be reported as a missing list.

The click handler must not simply call loadDiagnosis and then read filteredSuggestions. That would replace the list holding the user's current choice every time the picker opens, even if the user then backs out. Whether the parent hands out the same items each time still has to be checked, so I keep the fetched list in a local variable and pass it to the dialog. loadDiagnosis itself only assigns when it gets a list, so a failed fetch leaves the earlier value in place, as an exception does today.

For the save I considered refusing to continue when the list is missing. That would make the note impossible to save in exactly the setting where the list can never arrive, and the subjective and plan text matter more than an absent picker. If filteredSuggestions is still null, no selection has come back from the picker, so an empty string is an accurate value. It is also what the loop already produces when a list exists and nothing in it is selected, so the server receives nothing new in form.

The order in the save is also awkward. The progress indicator goes up first, and getDiagnosis then runs as an argument of the request. I build the string before showing progress, so that the indicator covers only the request and any trouble in preparing it comes first. The callbacks still dismiss the indicator before they show an alert.

The failure alerts are the other half of the need. A status such as 500 and a dropped connection both end in Constants.GenericErrorMsg, although the user should react differently to them. For an unsuccessful status I show the code, so a 500 reads "The server did not save the note (code 500). Please try again." The present condition allows for a null response, so the else branch must not call code() blindly; in that case the bracketed part is left out.

In onFailure I separate IOException from everything else. A timeout can occur after the server has already stored the note, so the text must not claim that nothing was saved; it says the note may not have been saved. Some converters also signal a malformed body with an IOException, which is why I write that no usable answer came rather than that the server is unreachable. Any other throwable keeps the generic message, because nothing more precise can honestly be said about it. The comment above onFailure, which promises the same error as for a failed status, has to change with this.

Tests should pin down that a tap without a suitable parent gives the alert and opens no dialog, and that a save in that state reaches the request with an empty diagnosis. They should also cover the selected case giving "A, B, ", a 500 showing its code, an IOException giving the cautious text, and a RuntimeException still giving Constants.GenericErrorMsg. The success alert belongs in the same set, since its branch must behave as it does now.

@@ -36,6 +36,7 @@
 import com.jalvitec.app.common.utils.TinyDB;
 import com.jalvitec.app.doctor.fragments.FragmentDoctorNotes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,15 +141,26 @@
     }
 
     /**
-     * Pulls the diagnosis list from the parent; any exception, such as a parent that is not a
-     * FragmentDoctorNotes, is printed and leaves filteredSuggestions as it was.
+     * Pulls the diagnosis list from the parent; when the parent cannot supply one,
+     * filteredSuggestions is left as it was.
      */
     public void loadDiagnosis() {
-
+        ArrayList<SuggestionListItem> parentDiagnosis = getParentDiagnosis();
+        if (parentDiagnosis != null) {
+            filteredSuggestions = parentDiagnosis;
+        }
+    }
+
+    /**
+     * Asks the parent for its diagnosis list. Any exception, such as a parent that is missing or
+     * is not a FragmentDoctorNotes, is printed and gives null, which callers must handle.
+     */
+    private ArrayList<SuggestionListItem> getParentDiagnosis() {
         try {
-            filteredSuggestions = ((FragmentDoctorNotes) getParentFragment()).getFilteredDiagnosis();
+            return ((FragmentDoctorNotes) getParentFragment()).getFilteredDiagnosis();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -402,9 +414,12 @@
         new TinyDB(getContext()).putString("severity", svData);
 
 
+        // Built before the progress indicator goes up, so the indicator covers only the request.
+        String diagnosis = getDiagnosis();
+
         // The progress indicator is dismissed in both callbacks before any alert is shown.
         AlertUtils.showProgress(getActivity());
-        WebServicesHandler.instance.addDoctorNote(appointmentId, doctorId, patientId, selectedSoap, getDiagnosis(), new Callback<ArrayList<RetrofitJSONResponse>>() {
+        WebServicesHandler.instance.addDoctorNote(appointmentId, doctorId, patientId, selectedSoap, diagnosis, new Callback<ArrayList<RetrofitJSONResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<RetrofitJSONResponse>> call, Response<ArrayList<RetrofitJSONResponse>> response) {
 
@@ -416,21 +431,27 @@
                             "Note Saved Successfully");
 
                 } else {
+                    String status = response != null ? " (code " + response.code() + ")" : "";
                     AlertUtils.showErrorAlert(
                             FragmentAddEditNote.this.getActivity(), Constants.ErrorAlertTitle,
-                            Constants.GenericErrorMsg);
+                            "The server did not save the note" + status + ". Please try again.");
                 }
 
             }
 
-            // Reached when the call produced no HTTP response, for example on a network error; the
-            // user sees the same generic error as for a failed status.
+            // Reached when the call produced no usable response. After an IOException, such as a
+            // timeout, the server may still have stored the note, so the text does not rule it out.
             @Override
             public void onFailure(Call<ArrayList<RetrofitJSONResponse>> call, Throwable t) {
                 AlertUtils.dismissProgress();
+                String message = Constants.GenericErrorMsg;
+                if (t instanceof IOException) {
+                    message = "No usable answer came from the server, so the note may not have been saved. "
+                            + "Check your connection and try again.";
+                }
                 AlertUtils.showErrorAlert(
                         FragmentAddEditNote.this.getActivity(), Constants.ErrorAlertTitle,
-                        Constants.GenericErrorMsg);
+                        message);
             }
         });
 
@@ -438,9 +459,13 @@
 
     /**
      * Joins the keys of the selected items, each followed by ", ": with keys A and B selected the
-     * result is "A, B, ", and with none it is empty. filteredSuggestions must be non-null here.
+     * result is "A, B, ", and with none it is empty. It is also empty when no list was ever
+     * obtained, since nothing can have been selected then.
      */
     private String getDiagnosis() {
+        if (filteredSuggestions == null) {
+            return "";
+        }
         StringBuffer diagnosis = new StringBuffer();
         for (SuggestionListItem item : filteredSuggestions) {
             if (((MultiSelectionSuggestionListItem) item).isSelected()) {
@@ -483,9 +508,16 @@
             etDiagnosis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArrayList<SuggestionListItem> parentDiagnosis = getParentDiagnosis();
+                    if (parentDiagnosis == null) {
+                        AlertUtils.showErrorAlert(
+                                getActivity(), Constants.ErrorAlertTitle,
+                                "The diagnosis list is not available right now. Please try again later.");
+                        return;
+                    }
 
                     FragmentSuggestionDialog.newInstance(getResources().getString(R.string.select_diagnosis),
-                            ((FragmentDoctorNotes) getParentFragment()).getFilteredDiagnosis(),
+                            parentDiagnosis,
                             true, true, listener).show(getChildFragmentManager());
                 }
             });
